When the device management screen opens without a connection, it shows a toast and then stays blank. The same happens when the request to load the dormitory's devices fails. The empty-state text stays hidden and nothing on screen lets the user try again. The only way out is to leave the screen and reopen it.

The screen should show its empty-state text whenever no device list could be loaded, including after a failed request. Tapping that text should ask for the list again. This matters most on flaky connections, where a single dropped request currently leaves an unusable screen.

Right now onCreate hides nodata_tv and checks ConfigApp.isNetworkAvailable. If there is a network, it calls deviceDetailsByDormReq. If not, it only shows the "No Internet Connection" toast. The comment there says that without a network the list stays empty and no adapter is set, and nodata_tv has already been set to GONE. So the user sees neither the grid nor the empty-state text. When the request is sent but Volley reports an error, onErrorResponse only prints and logs it. No visibility is touched, and the result is the same blank screen. Only the response callback ever makes nodata_tv visible, and only after a reply arrives.

The fix is to let the empty-state text act as the retry control. It is already the view that means "there is no list to show". The grid is never visible while it is, so tapping it cannot clash with the grid's item touch listener. I considered a retry in onResume, but that would fire on every return from the per-device report, and it would need a flag so it does not double the first request. Tapping nodata_tv only fires when the screen actually has nothing to show.

To make this work, the network check and the request move into one small method. onCreate calls that method once, and the click listener on nodata_tv calls it again. When there is a network, the method hides nodata_tv and then sends the request, which keeps today's start-up behaviour. Hiding the text for the duration of the request also means a second tap cannot queue a second request while the first is in flight. When there is no network, the method keeps the same toast but also shows nodata_tv and hides devicemgmt_rlv, so the user has something to tap. The comment about the empty-state text starting hidden moves with the code into the new method's documentation. The old comment saying no adapter is ever set without a network is replaced, because a later tap can now lead to one.

onErrorResponse gets the same visibility switch as the empty branch of onResponse: nodata_tv becomes visible and the grid becomes GONE. I keep its existing print and VolleyLog lines as they are. The toast text, the request body, the URL, the headers and the tag passed to addToRequestQueue all stay as they are, so nothing about the protocol changes.

With retries possible, more than one reply can land in deviceDetialBeanArrayList over the screen's lifetime. The touch listener indexes that list by grid position, so stale beans from an earlier reply would shift every position. I clear the list at the top of onResponse, before the try block, so every reply starts from empty. In practice a retry is usually only reachable when the list is already empty, but clearing it keeps the mapping from position to device honest regardless. An earlier adapter may still hold the same list object. That does not matter, because the callback either sets a fresh adapter on the refilled list or leaves the grid hidden.

Here are two examples. Suppose the app starts offline. Today that gives the toast, nodata_tv GONE, and nothing else. After the change it gives the toast, nodata_tv VISIBLE and devicemgmt_rlv GONE. Once the connection is back, a tap hides the text, posts {"dormitory_id": ...}, and a reply with three devices shows a two-column grid of three beans. Now suppose the request times out. Today only "getresidentListReq error : ..." is printed and the screen stays blank. After the change the same line is printed and the empty-state text appears, ready to be tapped.

Some edge cases stay as they are. A reply whose error_code is not "0000" still toasts error_message and shows the empty-state text, which is now also tappable. A reply that throws JSONException inside onResponse still skips the view update, as its comments say, so that path is unchanged. If building the request body ever threw, nodata_tv would stay hidden after the tap. But putting a string under a fixed key should not throw.

The existing Robolectric test only builds the activity through setup(), and that still works, since onCreate still issues at most one request. A test should check that with no network reported, nodata_tv is visible and devicemgmt_rlv is gone after setup. It should also check that simulating a Volley error leaves the same state, and that clicking nodata_tv with a network hides it again.

@@ -62,17 +62,16 @@
 
         nodata_tv = findViewById(R.id.nodata_tv);
         devicemgmt_rlv = findViewById(R.id.devicemgmt_rlv);
-        // The empty-state text starts hidden so nothing reports missing data while the request is
-        // in flight; the response callback later picks which of the two views to show.
-        nodata_tv.setVisibility(View.GONE);
-
-        // Without a network no request is made, so the list stays empty and no adapter is ever
-        // set.
-        if (ConfigApp.isNetworkAvailable(activity)) {
-            deviceDetailsByDormReq();
-        } else {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty-state text asks for the device list again, so a missing connection or
+        // a failed request can be retried without leaving the screen.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDeviceList();
+            }
+        });
+
+        loadDeviceList();
 
         // position indexes the same list the adapter was built from, so the bean at that index is
         // the tapped device.
@@ -89,6 +88,23 @@
 
             }
         }));
+    }
+
+    /**
+     * Requests the device list when ConfigApp reports a network. The empty-state text is hidden
+     * while the request is in flight, so it cannot be tapped twice and nothing reports missing
+     * data before the response callback picks which of the two views to show. Without a network
+     * no request is made; the empty-state text is shown instead so the user can retry from it.
+     */
+    private void loadDeviceList() {
+        if (ConfigApp.isNetworkAvailable(activity)) {
+            nodata_tv.setVisibility(View.GONE);
+            deviceDetailsByDormReq();
+        } else {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            nodata_tv.setVisibility(View.VISIBLE);
+            devicemgmt_rlv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,6 +120,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ConfigApp.DEVICEDETAILSBY_DORMURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A retry answers into the same list, so the beans of an earlier reply are
+                    // dropped first and each grid position still maps to this reply's device.
+                    deviceDetialBeanArrayList.clear();
                     try {
                         JSONArray jsonArray = new JSONArray();
                         JSONObject jObject = new JSONObject();
@@ -163,6 +182,10 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("getresidentListReq error : " + error.toString());
                     VolleyLog.d(TAG, "getresidentListReq: " + error.getMessage());
+                    // A failed request leaves no list to show, so the empty-state text comes up
+                    // and a tap on it sends the request again.
+                    nodata_tv.setVisibility(View.VISIBLE);
+                    devicemgmt_rlv.setVisibility(View.GONE);
 
                 }
             }) {
